The diagnostics tests check a single scan of four trouble codes on a fresh screen, and nothing more. Three things a user would notice go unchecked:

- what the screen shows when the car reports no trouble codes at all;
- whether tapping scan a second time replaces the category counts and the code list or adds to them;
- whether a category counter keeps counting across repeated calls.

The disconnected case checks only one tile's placeholder, and the emission list checks only its second entry. I want these behaviours covered so that a regression in counting or listing fails a test.

Today the scanning test does everything inline. It plugs in the stand-in car, sets coolant to 92 and voltage to 12.6, and sets the four trouble codes. It builds an intent carrying bt_address and connectionType 1, creates the service and sends it a start command, then waits with polls.first(). Only after that does it look at the stored error code and open the screen. Any further scenario that needs a connected car with codes in the preferences would have to repeat those lines. I want several such scenarios, so the setup moves into two small helpers. plugInReporting takes the codes as varargs and sets the same coolant and voltage. startService builds the same intent, starts the service and waits for the first poll. The main test then calls both with the four codes it uses today. Its comment about which third character maps to which category stays above that call, because it still explains the counts asserted further down.

I also want a helper for the scan itself. I keep the main test's own sequence untouched, because it asserts the coolant and battery texts between the second polls.pass(1) and the 16 second idleFor. I do not want to move those checks to a later point.

The new openAndScan helper builds an activity with setup(), lets one poll pass and calls scanAgain. scanAgain taps btn_scan, lets one poll pass and idles the main looper for 16 seconds, the same window the main test uses for anything the scan posts with a delay. Splitting scanAgain out lets a test tap scan a second time on the same screen without rebuilding it.

The first gap is the empty case. setTroubleCodes is already called with a list of strings, so calling it with none reports a car with nothing stored. After a scan in that state, all six tiles should read "0 errors", and the last scan date should still match the same day, month, year and 12-hour pattern the main test uses. The scan did happen; it just found nothing.

Tapping the auxiliary emission tile and the air fuel tile should then each show java_diagnostics_toast2, the toast the main test already expects for an empty air fuel category. Since no dialog should open, ShadowDialog.getLatestDialog() should be null at the end. That needs assertNull, which is the one new import.

I deliberately do not assert what getErrorCode returns for an empty list. The stored form of "no codes" is not something the screen shows the user, and pinning it would tie the test to a storage detail rather than to behaviour.

The second gap is a repeated scan, and I think it is the most important one. The category test shows that calculateCategory increments a field per call. If a scan feeds every code through that method without clearing the counters first, a second scan doubles every tile.

Concretely, with P0301, P0420, P0442 and P0700 stored, the first scan should give ignition "1 error", auxiliary emission "2 errors", transmission "1 error" and air fuel "0 errors". If the counters carry over, a second tap would show ignition "2 errors", auxiliary emission "4 errors" and transmission "2 errors". The intended result is the same four values again.

The same risk applies to the list behind the auxiliary emission tile. It should hold two entries after the second scan, not four, with P0420 at index 0 and P0442 at index 1. The new test checks the tile texts, the ignition_count and auxillary_count fields, and the dialog contents after scanAgain. It dismisses the dialog at the end, as the main test does.

I considered a rescan test where the car's codes change between scans. That would rely on how often the background service rereads the adapter, which probably depends on the polling schedule rather than on the scan button. I would still have to check that. Scanning the same codes twice isolates the reset question without that dependency.

The main test itself gets a little sharper in two places. It asserts the count of the emission list and the second entry, but not the first. Adding P0420 at index 0 makes the "in scan order" claim in the comment fully checked. When the screen is reopened, it checks only the auxiliary emission count. I add ignition "1 error", transmission "1 error" and air fuel "0 errors", so four of the six counts are shown to outlive the screen, not just one of them.

The disconnected test asserts "--" only for ignition, while its comment says the counts keep their placeholder. I add the same assertion for the other five tiles, so the comment's claim is checked in full.

In the category test, a fresh screen in a new process should have counted nothing. I assert all six counters are zero before the loop, which shows the later values come from the loop alone. After the existing assertions I call calculateCategory('3') twice more. Per the main test's comment, 3 is ignition, and the loop already gave ignition 1, so it should now be 3. Air fuel should stay 2, and auxiliary and transmission should stay 1. This pins that counting accumulates per call and leaves the air fuel, auxiliary and transmission counters alone. That is exactly why the rescan test matters: the scan must reset what calculateCategory accumulates.

I only tap the two tiles the file already references, ll_diagnostic_auxillary_emission and ll_diagnostic_air_fuel. I do not guess identifiers for the other tiles. For the same reason, the only title the tests rely on for a listed code is the one already asserted for P0442.

All existing checks stay, in their existing order, and the tearDown null check still covers the tests that plug in no car. Every new test plugs in a car through the helper, so tearDown unplugs it afterwards.

@@ -10,6 +10,7 @@
 
 import static com.talrivan.zyme.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,50 @@
         }
     }
 
-    @Test
-    public void scanCountsTheAdaptersCodesByCategoryAndListsThem() {
+    /** Plugs in the car with a warm engine and a charged battery, reporting the given trouble codes. */
+    private void plugInReporting(String... troubleCodes) {
         car = Elm327StandIn.plugIn(MAC);
         car.coolant = 92;
         car.voltage = 12.6;
+        car.setTroubleCodes(troubleCodes);
+    }
+
+    /**
+     * Starts the background service for the plugged car and waits for its first poll. The service
+     * gets the adapter's address in bt_address and connectionType 1, then receives a start command
+     * after create, as the system would send.
+     */
+    private void startService() {
+        Intent start = new Intent(app, BackgroundWorkService.class).putExtra("bt_address", MAC).putExtra("connectionType", 1);
+        Robolectric.buildService(BackgroundWorkService.class, start).create().startCommand(0, 1);
+        polls.first();
+    }
+
+    /** Opens a new screen and scans once, as scanAgain does. */
+    private Diagnostics openAndScan() {
+        Diagnostics screen = Robolectric.buildActivity(Diagnostics.class).setup().get();
+        polls.pass(1);
+        scanAgain(screen);
+        return screen;
+    }
+
+    /**
+     * Taps scan on an open screen and advances the main looper 16 seconds, which runs anything
+     * the scan posted with a delay up to that long.
+     */
+    private void scanAgain(Diagnostics screen) {
+        screen.findViewById(R.id.btn_scan).performClick();
+        polls.pass(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    @Test
+    public void scanCountsTheAdaptersCodesByCategoryAndListsThem() {
         // The category comes from the third character. P0301 gives 3 (ignition), P0420 and P0442
         // give 4 (auxiliary emission) and P0700 gives 7 (transmission), which matches the counts
         // checked below.
-        car.setTroubleCodes("P0301", "P0420", "P0442", "P0700");
-        // The service gets the adapter's address in bt_address and connectionType 1, then receives
-        // a start command after create, as the system would send.
-        Intent start = new Intent(app, BackgroundWorkService.class).putExtra("bt_address", MAC).putExtra("connectionType", 1);
-        Robolectric.buildService(BackgroundWorkService.class, start).create().startCommand(0, 1);
-        polls.first();
+        plugInReporting("P0301", "P0420", "P0442", "P0700");
+        startService();
         assertEquals("P0301\nP0420\nP0442\nP0700", CommonPreferences.getInstance().getErrorCode());
 
         Diagnostics screen = Robolectric.buildActivity(Diagnostics.class).setup().get();
@@ -107,6 +138,7 @@
         // Only the auxiliary emission codes are listed, in scan order, so P0442 follows P0420 at
         // index 1.
         assertEquals(2, codes.getAdapter().getCount());
+        assertEquals("P0420", ((ErrorCode) codes.getAdapter().getItem(0)).getCode());
         ErrorCode second = (ErrorCode) codes.getAdapter().getItem(1);
         assertEquals("P0442", second.getCode());
         assertEquals("Evaporative emission system leak detected (small leak)", second.getTitle());
@@ -120,6 +152,59 @@
         Diagnostics reopened = Robolectric.buildActivity(Diagnostics.class).setup().get();
         assertEquals(scanned, text(reopened, R.id.tv_last_scan_date));
         assertEquals("2 errors", text(reopened, R.id.tv_diagnostic_error_auxillary_emmission));
+        assertEquals("1 error", text(reopened, R.id.tv_diagnostic_error_ignition_system));
+        assertEquals("1 error", text(reopened, R.id.tv_diagnostic_error_transmission));
+        assertEquals("0 errors", text(reopened, R.id.tv_diagnostic_error_air_fuel));
+    }
+
+    @Test
+    public void scanWithoutTroubleCodesShowsZeroInEveryCategory() {
+        // The car answers the scan but has no stored trouble codes.
+        plugInReporting();
+        startService();
+        Diagnostics screen = openAndScan();
+        assertEquals("0 errors", text(screen, R.id.tv_diagnostic_error_ignition_system));
+        assertEquals("0 errors", text(screen, R.id.tv_diagnostic_error_auxillary_emmission));
+        assertEquals("0 errors", text(screen, R.id.tv_diagnostic_error_transmission));
+        assertEquals("0 errors", text(screen, R.id.tv_diagnostic_error_air_fuel));
+        assertEquals("0 errors", text(screen, R.id.tv_diagnostic_error_speed_control));
+        assertEquals("0 errors", text(screen, R.id.tv_diagnostic_error_computer_output));
+        // The scan still happened, so its time is shown in the usual format.
+        assertTrue(text(screen, R.id.tv_last_scan_date).matches("\\d\\d \\w+ \\d{4},\\d\\d:\\d\\d [AP]M"));
+
+        // With nothing to list, every tile shows a toast and no dialog is ever opened.
+        screen.findViewById(R.id.ll_diagnostic_auxillary_emission).performClick();
+        assertEquals(app.getString(R.string.java_diagnostics_toast2), ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.ll_diagnostic_air_fuel).performClick();
+        assertEquals(app.getString(R.string.java_diagnostics_toast2), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scanningAgainReplacesTheCountsInsteadOfAddingToThem() {
+        plugInReporting("P0301", "P0420", "P0442", "P0700");
+        startService();
+        Diagnostics screen = openAndScan();
+        assertEquals("2 errors", text(screen, R.id.tv_diagnostic_error_auxillary_emmission));
+
+        // A second scan of the same four codes leaves every count where the first scan put it.
+        scanAgain(screen);
+        assertEquals("1 error", text(screen, R.id.tv_diagnostic_error_ignition_system));
+        assertEquals("2 errors", text(screen, R.id.tv_diagnostic_error_auxillary_emmission));
+        assertEquals("1 error", text(screen, R.id.tv_diagnostic_error_transmission));
+        assertEquals("0 errors", text(screen, R.id.tv_diagnostic_error_air_fuel));
+        assertEquals(1, screen.ignition_count);
+        assertEquals(2, screen.auxillary_count);
+
+        // The list behind the tile is rebuilt too, so it holds two codes and not four.
+        screen.findViewById(R.id.ll_diagnostic_auxillary_emission).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomAlertDialog && dialog.isShowing());
+        ListView codes = dialog.findViewById(R.id.lv_error_list);
+        assertEquals(2, codes.getAdapter().getCount());
+        assertEquals("P0420", ((ErrorCode) codes.getAdapter().getItem(0)).getCode());
+        assertEquals("P0442", ((ErrorCode) codes.getAdapter().getItem(1)).getCode());
+        dialog.dismiss();
     }
 
     @Test
@@ -133,11 +218,23 @@
         assertEquals(app.getString(R.string.java_diagnostics_toast1), ShadowToast.getTextOfLatestToast());
         // With no scan, the counts keep their placeholder.
         assertEquals("--", text(screen, R.id.tv_diagnostic_error_ignition_system));
+        assertEquals("--", text(screen, R.id.tv_diagnostic_error_auxillary_emmission));
+        assertEquals("--", text(screen, R.id.tv_diagnostic_error_transmission));
+        assertEquals("--", text(screen, R.id.tv_diagnostic_error_air_fuel));
+        assertEquals("--", text(screen, R.id.tv_diagnostic_error_speed_control));
+        assertEquals("--", text(screen, R.id.tv_diagnostic_error_computer_output));
     }
 
     @Test
     public void categoriesCountByTheCodesThirdCharacter() {
         Diagnostics screen = Robolectric.buildActivity(Diagnostics.class).setup().get();
+        // A fresh screen in a new process has counted nothing yet.
+        assertEquals(0, screen.air_fuel_count);
+        assertEquals(0, screen.ignition_count);
+        assertEquals(0, screen.auxillary_count);
+        assertEquals(0, screen.speed_control_count);
+        assertEquals(0, screen.computer_output_count);
+        assertEquals(0, screen.transmission_count);
         // Nine characters are passed, but the six asserted counts add up to seven. Two land in
         // air_fuel and one in each other category, so two characters are counted in none of these
         // six.
@@ -150,6 +247,13 @@
         assertEquals(1, screen.speed_control_count);
         assertEquals(1, screen.computer_output_count);
         assertEquals(1, screen.transmission_count);
+        // Every call counts again: two more 3s raise ignition to three and leave the rest alone.
+        screen.calculateCategory('3');
+        screen.calculateCategory('3');
+        assertEquals(3, screen.ignition_count);
+        assertEquals(2, screen.air_fuel_count);
+        assertEquals(1, screen.auxillary_count);
+        assertEquals(1, screen.transmission_count);
     }
 
     @Test
